Two spots in the format-list handler are harder to read than the rules they encode. Counting an item's expressions threads a mutable counter through nested branches, and building a format spec repeats the whole create-and-assign call for each constructor. Both should read directly, with no change in behaviour.

Right now getExprCount starts a local exprCount at 0 and walks an if/else-if chain. Some branches assign 1 only inside a further nested if, and a single return sits at the end. To see that a page spec without a line spec yields 0, and does not go on to the SQUOTE check, a reader has to trace the else-if chain and notice that the inner if simply leaves the counter untouched. In exitFmtPart, `spec` starts as null and is assigned in both arms of an if/else. The arms differ only in whether `iter` is passed to the FormatSpec constructor. Each arm repeats the nodeCallback.onCreate call and ctrl.getTextSourceInfo(ctx).

For getExprCount I want early returns, one per grammar alternative, in the same order as today. Each returns its count directly, and the page and skip cases become conditionals returning 1 or 0. That keeps first-match-wins exactly, because once the page or skip branch matches, the method returns without reaching the SQUOTE check, just as the else-if chain does. Merging the branches into one boolean expression would blur that precedence, so I keep them separate. The doc comment above the method still describes the logic correctly. For exitFmtPart a single conditional expression picks the constructor, and onCreate is applied once. Both arms produce a FormatSpec, so the expression type is unambiguous, and the result goes into a Pl1AstNode as before. I keep the push separate so the stack discipline stays visible.

The behaviour must not move. Take a SKIP item with an expression: today it gets exprCount 1, and after the change the skipSpec branch returns 1. PAGE with no line spec gets 0 both ways, even if a SQUOTE child were present. An item like A(10) with one rootExpr gets 1 from the first branch both ways. For a part with an iteration factor, FormatSpec(iter, item, info) is still built and onCreate still runs exactly once per spec. Without a factor, the two-argument constructor is used as before.

Tests should pin the counts for PAGE with and without LINE, SKIP with and without an expression, and a quoted item. They should also check that iterated and plain parts produce specs with the same children and order as before.

@@ -71,12 +71,9 @@
 
 		Pl1AstNode iter = (ctx.fmtIter() == null) ? null : ctrl.getResultsStack().pop();
 
-		Pl1AstNode spec = null;
-		if (iter == null) {
-			spec = nodeCallback.onCreate(new FormatSpec(formatItemOrList, ctrl.getTextSourceInfo(ctx)));
-		} else {
-			spec = nodeCallback.onCreate(new FormatSpec(iter, formatItemOrList, ctrl.getTextSourceInfo(ctx)));
-		}
+		Pl1AstNode spec = nodeCallback.onCreate((iter == null)
+				? new FormatSpec(formatItemOrList, ctrl.getTextSourceInfo(ctx))
+				: new FormatSpec(iter, formatItemOrList, ctrl.getTextSourceInfo(ctx)));
 		ctrl.getResultsStack().push(spec);
 	}
 
@@ -116,25 +113,19 @@
 	 * skip spec only if it has an expression, else one for a quoted string, and zero otherwise.
 	 */
 	private int getExprCount(Pl1Parser.FmtItemContext ctx){
-		int exprCount = 0;
-
 		if (ctx.rootExpr() != null && ctx.rootExpr().size() > 0) {
-			exprCount = ctx.rootExpr().size();
-		} else if (ctx.lineSpec() != null) {
-			exprCount = 1;
-		} else if (ctx.pageSpec() != null) {
-			if (ctx.pageSpec().lineSpec() != null) {
-				exprCount = 1;
-			}
-		} else if (ctx.skipSpec() != null) {
-			if (ctx.skipSpec().rootExpr() != null) {
-				exprCount = 1;
-			}
+			return ctx.rootExpr().size();
 		}
-		else if (ctx.SQUOTE() != null) {
-			exprCount = 1;
+		if (ctx.lineSpec() != null) {
+			return 1;
 		}
-		return exprCount;
+		if (ctx.pageSpec() != null) {
+			return (ctx.pageSpec().lineSpec() != null) ? 1 : 0;
+		}
+		if (ctx.skipSpec() != null) {
+			return (ctx.skipSpec().rootExpr() != null) ? 1 : 0;
+		}
+		return (ctx.SQUOTE() != null) ? 1 : 0;
 	}
 	
 	/**
